The splash screen always stays up for at least one second after the application starts, and that one-second floor is fixed inside the transition logic. Apps that want a shorter or longer minimum display, or none at all, cannot choose one. The minimum should be settable when the splash screen is constructed, while existing callers keep today's one-second behaviour unchanged.

Today transitionToFlutter sets a local `minDisplayMillis` to 1000. It compares that against the time elapsed since `KhalaApplication.Companion.getStartTime()`. If at least that much time has passed, it calls fadeOut at once. Otherwise it posts fadeOut to the main looper with the remaining delay. The fade duration is already a constructor parameter. The minimum display time sits right next to it in the same flow, yet it is hardcoded, so the only way to change it is to edit the class. That is the gap: one timing knob is configurable and the other is not.

I want to keep the existing constructor shapes exactly as they are. The activity builds the screen through the five-argument defaults constructor with mask 6, and probably other code uses the three-argument form. So I am adding a four-argument constructor that takes the minimum display time and does the parameter checks and field assignments. The three-argument constructor now delegates to it with a public 1000 ms default constant. The five-argument defaults constructor already delegates to the three-argument one, so it picks up the default with no change of its own.

I am deliberately not extending the defaults bitmask with a new bit. That pattern mirrors generated default-argument handling. A new bit would change what existing masks mean to anyone reading them and would add nothing a plain overload does not give. The new overload has four parameters, while the defaults constructor has five ending in a marker type, so overload resolution stays unambiguous.

The value lives in a new final field. In transitionToFlutter, the local `minDisplayMillis` takes its value from that field instead of the literal. The rest of the method already works in terms of that local, so the comparison, the `else if` branch and the delay computation need no other change. A value of zero turns off the wait: the elapsed time is non-negative, so `elapsed >= 0` holds and fadeOut runs immediately. A negative value behaves the same way for the same reason. I will document "zero or less skips the wait" rather than reject it. The header comment's "at least one second" becomes false once the value is configurable, so I will reword it. The example comment in transitionToFlutter needs to say it assumes the default.

Two examples. With the default and 400 ms elapsed, the old and new code both post the fade with a delay of 1000 − 400 = 600 ms. With a minimum of 2500 ms and 1200 ms elapsed, the old code fades at once because 1200 ≥ 1000. The new code posts the fade with a delay of 2500 − 1200 = 1300 ms. A test should check that the three-argument and mask-6 constructors still wait 1000 ms, and that a custom value of 0 fades without posting.

@@ -1,7 +1,8 @@
 /*
  * Flutter splash screen that shows a fixed drawable in an ImageView and fades it out when Flutter
  * is ready. createSplashView builds the view and keeps it in splashView. transitionToFlutter waits
- * until at least one second has passed since KhalaApplication's class was initialized, then
+ * until at least the minimum display time (one second unless a constructor is given another
+ * value; zero or less skips the wait) has passed since KhalaApplication's class was initialized, then
  * animates the view's alpha to zero over durationMillis and runs the completion callback when the
  * animation ends or is cancelled. If transitionToFlutter runs before any view was created, the
  * callback runs without a fade once the wait is over.
@@ -24,7 +25,14 @@
 
 public final class KhalaSplashScreen implements SplashScreen {
     private final Drawable drawable;
+    /**
+     * Minimum time the splash stays up, measured from the application start time, used when no
+     * other value is given.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
     private final long durationMillis;
+    private final long minDisplayMillis;
     private final ImageView.ScaleType scaleType;
     /**
      * Null until createSplashView runs; fadeOut uses it to decide between animating and completing
@@ -105,11 +113,20 @@
     }
 
     public KhalaSplashScreen(Drawable drawable, ImageView.ScaleType scaleType, long durationMillis) {
+        this(drawable, scaleType, durationMillis, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * minDisplayMillis is the least time, counted from the application start time, before the fade
+     * begins; zero or less starts the fade as soon as Flutter is ready.
+     */
+    public KhalaSplashScreen(Drawable drawable, ImageView.ScaleType scaleType, long durationMillis, long minDisplayMillis) {
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
         Intrinsics.checkParameterIsNotNull(scaleType, "scaleType");
         this.drawable = drawable;
         this.scaleType = scaleType;
         this.durationMillis = durationMillis;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     private final void fadeOut(Runnable onTransitionComplete) {
@@ -139,9 +156,10 @@
     @Override
     public void transitionToFlutter(final Runnable onTransitionComplete) {
         Intrinsics.checkParameterIsNotNull(onTransitionComplete, "onTransitionComplete");
-        // Example: if 400 ms have passed since startTime, the fade is posted to the main looper
-        // with a delay of 1000 - 400 = 600 ms; after 1200 ms it starts at once.
-        long minDisplayMillis = 1000;
+        // Example: with the default minimum of 1000 ms, if 400 ms have passed since startTime, the
+        // fade is posted to the main looper with a delay of 1000 - 400 = 600 ms; after 1200 ms it
+        // starts at once.
+        long minDisplayMillis = this.minDisplayMillis;
         if (System.currentTimeMillis() - KhalaApplication.Companion.getStartTime() >= minDisplayMillis) {
             fadeOut(onTransitionComplete);
         } else if (System.currentTimeMillis() - KhalaApplication.Companion.getStartTime() < minDisplayMillis) {
